The holder check in the mod load test only counts ObjectHolder fields and compares the total with twenty-six. That number cannot tell whether every item of the mod actually has a holder. If one item id were named by two holder fields and another item had none, the count would still be twenty-six and the test would pass.

The test should also prove that each of the mod's item ids has exactly one holder field, and name any id that is duplicated or missing. A non-static holder should fail with its field name instead of an unexplained exception.

Today the test loads the mod and gathers registry names into `items`. It then walks every annotation in the scan data and every public field of the class each annotation names. Each field carrying `ObjectHolder` is read with `field.get(null)` and must be non-null. It must also be the same object as the item registered under its value, and it adds one to `holders`. At the end `holders` must equal 26, which matches the mod's own item ids.

That final count is the only link between holders and items, and a count cannot detect a swap. Suppose the holder meant for `super_instrument:fropin_sword` were written as `super_instrument:fropin`. It would pass the non-null check, and it would pass `assertSame`, because it really holds the fropin item. `holders` would still reach 26, so the test passes even though fropin_sword has no holder at all. The comment above `assertEquals(26, holders)` says this implies exactly one holder per item, but it doesn't.

I want the test to compare the ids that holders name with the mod's item ids, one to one. The mod's ids come straight from the `items` list the test already builds. I take the entries that start with `super_instrument:`, which leaves the 26 ids after the three minecraft ones. For each holder I turn its annotation value into a `ResourceLocation` and back to a string. A value written without the namespace is then compared in the same form as the registry names.

The outer loop runs once per annotation, not once per class. A class named by more than one annotation is therefore probably walked more than once, and its fields are seen again. If I simply appended every id, those repeat visits would look like duplicate holders. So I keep a list of fields already recorded and add an id only the first time its field appears. Two distinct fields naming the same id still count as a duplicate, and the same field seen twice does not. I leave `holders++` exactly as it is, so the existing count of 26 keeps its present meaning and is not loosened.

After the count I run two new assertions. The first collects every id that occurs more than once in the recorded ids and asserts that this list is empty. The second copies the mod's item ids, removes all recorded ids, and asserts that nothing remains. Comparing against `Collections.emptyList()` means a failure prints the offending ids themselves, such as `[super_instrument:fropin_sword]`, instead of just two counts that differ. In the swap example, the old lines pass. The new lines fail twice: the duplicate list is `[super_instrument:fropin]` and the missing list is `[super_instrument:fropin_sword]`. When every item has its own holder, both lists are empty and the test passes as before.

The second gap sits at `field.get(null)`. The comment there already says an instance field would throw. What it would throw is a bare NullPointerException from reflection, which points at the test line rather than the field. A `Modifier.isStatic` assertion just before the read turns this into a failure whose message names the field. The comment there becomes false once that check exists, so I reword it to describe the new behaviour.

The comment above `assertEquals(26, holders)` also needs a fix, because it claims the count alone ensures one holder per item. I keep the statement that twenty-six equals the mod's item ids. I move the one-to-one claim to the new checks, which actually enforce it.

This needs `java.lang.reflect.Modifier` and `java.util.Collections`, plus a static import of `assertTrue` alongside the other assertion imports. Everything else used here, `ResourceLocation`, `ArrayList` and `List`, is already imported. The item order, entity order and `assertSame` checks are untouched.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,22 +49,45 @@
 		assertEquals(Arrays.asList("super_instrument:entitybulletbow_god", "super_instrument:entitybulletgown_bow", "super_instrument:entitybulletbord_bow",
 				"super_instrument:bob"), entities);
 		int holders = 0;
+		// the mod's own item ids, each of which must be named by exactly one holder field
+		List<String> modItems = new ArrayList<>();
+		for (String id : items)
+			if (id.startsWith("super_instrument:"))
+				modItems.add(id);
+		List<String> holderIds = new ArrayList<>();
+		List<Field> holderFields = new ArrayList<>();
 		// Reads every annotation in the mod's scan data, not only ModElement.Tag, and checks the
 		// public fields of the class each one names.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("super_instrument").getFile().getScanResult().getAnnotations())
 			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// A null receiver works only for static fields; an instance field would throw
-					// here.
+					// A null receiver works only for static fields, so an instance field fails
+					// here with its name instead of throwing on the read below.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					Object held = field.get(null);
 					assertNotNull(held, field.toString());
 					// Each holder is looked up among items, so a holder of another registry would
 					// fail this check.
 					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), held);
+					// A class named by several annotations is walked once for each, so an id is
+					// recorded only once per field.
+					if (!holderFields.contains(field)) {
+						holderFields.add(field);
+						holderIds.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).toString());
+					}
 					holders++;
 				}
-		// Twenty-six equals the mod's item ids listed above, so each item must have exactly one
-		// filled holder.
+		// Twenty-six equals the mod's item ids listed above.
 		assertEquals(26, holders);
+		// The count alone lets one item have two holders while another has none, so the holder
+		// ids must match the mod's item ids one to one.
+		List<String> duplicates = new ArrayList<>();
+		for (String id : holderIds)
+			if (Collections.frequency(holderIds, id) > 1 && !duplicates.contains(id))
+				duplicates.add(id);
+		assertEquals(Collections.emptyList(), duplicates, "item ids with more than one holder");
+		List<String> missing = new ArrayList<>(modItems);
+		missing.removeAll(holderIds);
+		assertEquals(Collections.emptyList(), missing, "item ids with no holder");
 	}
 }
